Changing the adapter's two display settings has no visible effect until something unrelated refreshes the list. Turning on the forced-empty mode leaves the rows on screen instead of switching to the empty view, and turning it off leaves the empty view up. Changing whether posts are commentable leaves the rows already on screen bound with the old resident flag. Each setting should take effect on the list as soon as it really changes. Setting a value the adapter already holds should not cause a needless refresh.

The adapter has two pieces of state besides its post list. `commentable` is read in `getView`, where it is passed inverted as the row's resident flag to `bind`. `forceEmpty` is read in `isEmpty`, which returns true whenever it is set, whatever the rows. Both setters only assign the field. Neither tells the adapter's observers that anything changed.

That matters because an AdapterView does not poll its adapter. It calls `getView` again and re-checks `isEmpty` to decide between the list and the empty view when it is attached, when the empty view is set, and when the adapter notifies its observers. `setItems`, `refreshView` and `refresh` all call `notifyDataSetChanged`, but the two setters do not. So a change to either flag stays invisible until one of those other calls happens to run.

Take a list that shows three posts with `forceEmpty` false. Calling `setForceEmpty(true)` now makes `isEmpty` return true, but nothing asks for it, so the three rows stay on screen. The empty view appears only on the next `setItems`, `refreshView` or `refresh`. The reverse is just as stale: clearing the flag leaves the empty view up over rows that exist. With `commentable` the problem is the same. If three rows were bound while it was true, they received false as their resident flag. After `setCommentable(false)` they still show false until some refresh rebinds them. Only rows that scroll into view after the change get true.

The fix belongs in the setters themselves. I considered asking callers to call `refreshView` after each setter. That spreads a rule about the adapter's own consistency across its users, and it is easy to forget. It would also be odd, because `setItems` already notifies on its own. Making each setter notify keeps the adapter responsible for its own state.

I also only want to notify on a real change. `notifyDataSetChanged` makes every visible row rebind, and a caller that sets the same value repeatedly should not pay for that. So each setter compares the new value with the field and returns early when they are equal. Otherwise it assigns the value and notifies.

The program's use of the adapter stays sound. It calls `setForceEmpty(true)` right after construction. Because the default is false, that is a real change and it notifies, but no observer is registered yet, so nothing happens. It also calls `setCommentable(isSelf)` just before `setItems`. When `isSelf` is true, the value matches the default and there is no extra notification. When it is false, there is one notification from the setter and one from `setItems`. That is harmless, because the second only repeats the first. No return value, getter or other method changes. Only the timing of redraws differs.

The comments need to follow. The file header describes what the two settings do, and should now say that changing either one refreshes the list. The comment in `isEmpty` says an AdapterView shows its empty view, which is only true once the view is notified, so I will say that. I will also document the two fields and both setters so that the notify-on-change rule is written down where someone would look for it. The `getView` comment about the inverted resident flag stays correct as it is.

A test should register a `DataSetObserver` on an adapter and count `onChanged` calls. `setForceEmpty(true)` on a fresh adapter should fire once and make `isEmpty` true even with rows present. A second `setForceEmpty(true)` should not fire. `setForceEmpty(false)` should fire again and leave `isEmpty` following `getCount`. The same pattern applies to `setCommentable`: it should fire for false and not fire for true on a fresh adapter. After `setCommentable(false)` and a `getView` call, the row should have been bound with true as its resident flag.

@@ -2,7 +2,9 @@
  * List adapter that shows a user's posts in PeopleFeedItemView rows and also serves as the
  * FeedDataSource for the same list. The post list is swapped wholesale through setItems and may be
  * null, which every read treats as empty. forceEmpty lets the caller report the list as empty
- * whatever its size, and commentable decides the resident flag each row receives.
+ * whatever its size, and commentable decides the resident flag each row receives. Changing either
+ * setting notifies the adapter's observers, so rows already on screen and the empty view follow it
+ * at once.
  */
 package com.ralrotia.drifter.mine;
 
@@ -24,7 +26,9 @@
      * whatever context it still refers to.
      */
     private WeakReference<Context> contextRef;
+    /** Passed inverted as each row's resident flag when the row is bound in getView. */
     private boolean commentable = true;
+    /** Makes isEmpty report true whatever getCount returns. */
     private boolean forceEmpty = false;
     private List<FeedPost> items = new ArrayList<>();
 
@@ -47,8 +51,17 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Sets whether rows are bound as commentable. Rows already on screen were bound with the
+     * previous value, so a real change notifies observers and those rows are bound again; setting
+     * the current value does nothing.
+     */
     public void setCommentable(boolean commentable) {
+        if (this.commentable == commentable) {
+            return;
+        }
         this.commentable = commentable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -100,15 +113,24 @@
     @Override
     public boolean isEmpty() {
         // With forceEmpty set, the adapter reports empty even when it has rows, so an AdapterView
-        // shows its empty view instead.
+        // shows its empty view instead once it is notified.
         if (forceEmpty) {
             return true;
         }
         return super.isEmpty();
     }
 
+    /**
+     * Sets whether the adapter reports itself empty regardless of its rows. An AdapterView checks
+     * isEmpty again only when notified, so a real change notifies observers; otherwise the rows, or
+     * the empty view, from before the change would stay up. Setting the current value does nothing.
+     */
     public void setForceEmpty(boolean force) {
+        if (forceEmpty == force) {
+            return;
+        }
         forceEmpty = force;
+        notifyDataSetChanged();
     }
 
     @Override
